The mobile printer management list labels every printer either online or offline. A printer whose service group is not set falls through to the online-service lookup, finds nothing, and is shown as offline. On a phone that looks exactly like a printer whose client has dropped, so someone checking printers on the move may go looking for a stopped service that does not exist. The mobile list should show a separate, localized "not bound" status for printers without a service group. Online and offline rows should stay exactly as they are today.

Today `getData` registers a string property `clientstatus` on the row type and fetches the online service list once for the page. For each row it reads `group.number` and `group.servicetype` through `String.valueOf`, and treats the row as online when the type is "A" or the number is in `onlineService`. Every other row gets the localized offline text. The decision has only two outcomes, so any row that is not provably online is called offline, whatever the reason.

The gap is the row with no service group. `row.get("group.number")` then most likely returns null, and `String.valueOf(null)` turns that into the four-character string "null". The service type becomes "null" as well, so the "A" branch is skipped. The code then asks whether `onlineService` contains "null", which it will not, and the row is labelled 离线. Take a printer bound to group "S01" of type "B" whose client is not running: today it shows 离线, which is correct. Take a printer with no group at all: today it also shows 离线. A user cannot tell these two apart, even though only the first one means a service is down.

I want a third outcome for the unbound row, with its own localized label. The natural place is a small static helper in the provider class that takes a row and the page's online list and returns the label. The loop then shrinks to one `row.set` per row. This keeps the fetch of `getAllOnlineService` outside the loop, where it already sits, so the online list is still read once per page. The helper first checks the raw group number. If it is null, or blank after trimming, the helper returns the "未绑定" text. Otherwise it runs the existing logic unchanged: type "A" means online, and otherwise membership of the number in `onlineService` decides. The online and offline texts keep their keys `PrinterManageListPlugin_0` and `PrinterManageListPlugin_1` in `bos-noteprint`, so they still match the desktop list word for word. The new label needs its own key. Because the desktop list does not have this status, I give it a key in this plugin's own namespace, `PrinterManageMobileListPlugin_0`, rather than borrowing one of the desktop keys.

I considered a simpler route. I could keep the two-way boolean and only compare `serviceN` against "null". That would rest on the text of a formatted null rather than on the value itself, and it would still have no way to express a third state. Filtering unbound rows out of the page is not an option either. The provider is paged by `start` and `limit`, so dropping rows after the fetch would leave short pages and hide printers the user may want to fix. Labelling the rows is the only choice that keeps paging honest.

The helper checks the group before the type. An unbound row has no type either, so the order cannot turn an "A" row into an unbound one. A blank number is treated the same as a missing one, because in both cases there is nothing that could match an online service. A row bound to a group of type "A" still shows 在线 without consulting the online list, and a bound row whose number is in the list still shows 在线. Nothing changes in how the property is registered, so the returned collection has the same shape. The only difference a caller can see is the new label value on unbound rows. The file's header comment says each row ends up online or offline, which will no longer be true, so it has to describe the third state and note that this status is mobile-only.

A test should pin down four cases. A row with group number "S01" and type "B", with "S01" in the online list, should give 在线. The same row without "S01" in the list should give 离线. A row whose group number is null should give the not-bound text, and it should not be 离线. A row with type "A" and a non-empty number should stay 在线 even when the online list is empty. The plugin can already be constructed on its own in the existing print test, so a provider-level test around the helper fits alongside it, probably through the data returned by `getData` if a test harness for list providers is available.

Nothing outside this file needs to change. The column bound to `clientstatus` simply shows whichever string the row carries, and the status is still computed only for display, never stored.

@@ -1,8 +1,9 @@
 /*
  * Gives the mobile printer management list the same computed client status as the desktop list.
  * Each fetched row is marked online when its service type is A or its group number is among the
- * online services, and offline otherwise. Unlike the desktop list, the mobile list neither filters
- * nor sorts on the status.
+ * online services, and offline otherwise. Rows without a service group are marked as not bound
+ * instead of offline, a status only the mobile list shows. Unlike the desktop list, the mobile list
+ * neither filters nor sorts on the status.
  */
 package kd.bos.form.plugin.print;
 
@@ -39,25 +40,35 @@
                 type.registerSimpleProperty(dynamicSimpleProperty);
                 // The online service list is fetched once for the whole page.
                 List<String> onlineService = PrintClientUtil.getAllOnlineService();
-                // 客户端状态,服务类型为 A 时默认为在线
+                // 客户端状态: 未绑定服务的行单独标记, 服务类型为 A 时默认为在线
                 for (DynamicObject row : data) {
-                    String serviceN = String.valueOf(row.get("group.number"));
-                    String serviceType = String.valueOf(row.get("group.servicetype"));
-                    boolean isOnline;
-                    if ("A".equals(serviceType)) {
-                        isOnline = true;
-                    } else {
-                        isOnline = onlineService.contains(serviceN);
-                    }
-                    // Stores the localized online or offline label, using the same resource keys
-                    // as the desktop list.
-                    row.set(CLIENT_STATUS,
-                            isOnline ? ResManager.loadKDString("在线", "PrinterManageListPlugin_0", "bos-noteprint")
-                                    : ResManager.loadKDString("离线", "PrinterManageListPlugin_1", "bos-noteprint"));
+                    row.set(CLIENT_STATUS, getClientStatus(row, onlineService));
                 }
                 return data;
             }
             return data;
         }
+
+        /**
+         * Computes the localized client status of one row. Rows without a service group get their
+         * own label instead of being reported as offline; the online and offline labels use the
+         * same resource keys as the desktop list.
+         */
+        private static String getClientStatus(DynamicObject row, List<String> onlineService) {
+            Object groupNumber = row.get("group.number");
+            if (groupNumber == null || String.valueOf(groupNumber).trim().isEmpty()) {
+                return ResManager.loadKDString("未绑定", "PrinterManageMobileListPlugin_0", "bos-noteprint");
+            }
+            String serviceN = String.valueOf(groupNumber);
+            String serviceType = String.valueOf(row.get("group.servicetype"));
+            boolean isOnline;
+            if ("A".equals(serviceType)) {
+                isOnline = true;
+            } else {
+                isOnline = onlineService.contains(serviceN);
+            }
+            return isOnline ? ResManager.loadKDString("在线", "PrinterManageListPlugin_0", "bos-noteprint")
+                    : ResManager.loadKDString("离线", "PrinterManageListPlugin_1", "bos-noteprint");
+        }
     }
 }
